Lazy loading in the base page class misfires around the page's own lifecycle. A pager usually marks the first page visible before its view exists, so `onVisible`/`onLazyLoad` run against a missing view. Nothing runs again once the view is ready, and that page never loads.

Repeated visibility hints deliver `onVisible` or `onInvisible` twice in a row. Pages that were never shown get `onInvisible` anyway. A shown page whose view is destroyed never gets its end call, and after the view comes back it is not reloaded.

Visibility callbacks should reach a page only while it has a view, should always alternate, and should come once per real change.

Today `setUserVisibleHint` stores the flag and then calls straight into `onVisible` or `onInvisible`. It does not check whether the page has a view yet, and it does not check whether the visibility actually changed. `onVisible` by default calls `onLazyLoad`. `statEnabled` is set to true just before `onVisible` and to false just after `onInvisible`. That is the only bookkeeping the class keeps about visibility periods.

The common pager order exposes the first problem. The adapter sets the hint on a fresh fragment before that fragment is attached and before `onCreateView` runs. The primary page receives `setUserVisibleHint(true)` at that point. `rootView` is still null and no subclass has set `isPrepared`. So `onLazyLoad` either touches views that do not exist or, if the page guards on `isPrepared`, quietly does nothing.

Then `onCreateView` builds the views, and nothing asks for the load again. The page the user is looking at stays empty until they swipe away and back. At least one page also overrides `onVisible` directly. Whatever it does there suffers the same early call.

The second problem is that the callbacks are not edge-triggered. Every hidden page gets `setUserVisibleHint(false)` when it is created. So `onInvisible` fires for pages that never had an `onVisible`. That contradicts the promise in the `statEnabled` comment that a page-end statistic always has its start.

A hint of true that arrives twice runs `onVisible` and `onLazyLoad` twice.

The third problem is the view being destroyed while the page is shown. `onDestroyView` only clears `isPrepared`. `statEnabled` stays true and no `onInvisible` is delivered, so a started page statistic is never closed.

My fix has a few parts:
- Move the decision into one private step that compares the wanted state with `statEnabled`. It does nothing when they are equal, and otherwise runs exactly the same sequence as today: flag true then `onVisible`, or `onInvisible` then flag false. This makes `statEnabled` the "visible period is open" marker the comment already describes.
- `setUserVisibleHint` keeps updating `isVisibleToUser` immediately, because subclasses read it. It only delivers when `getView()` is non-null.
- `onActivityCreated` delivers the deferred visible state once the view exists.
- `onDestroyView` closes an open period before calling super, while the bound views are still in place. Pages whose `onInvisible` touches views therefore still work.

I check `getView()` rather than `rootView` or `isPrepared`, for two reasons. Some pages override `onCreateView` entirely, and whether they call super or fill `rootView` still has to be checked. `isPrepared` is set by each page on its own schedule, possibly only in some of them.

`getView()` is non-null exactly once `onCreateView` has returned, whichever implementation produced the view. For the same reason I use `onActivityCreated` and not the tail of the base `onCreateView`. The framework calls `onActivityCreated` after any `onCreateView` override, and subclass `initViews`/`initData` will have run by then, so a page that sets `isPrepared` there sees it set.

I read the field `isVisibleToUser` and not `getUserVisibleHint()`. The framework's hint defaults to true for fragments that are never in a pager, and those pages get no `onVisible` today. Keeping the field as the source preserves that.

Resetting `statEnabled` in `onDestroyView` also repairs view recreation. Suppose a shown page loses its view and gets it back with the hint still true. Without the reset, the step would see `statEnabled` already true and skip the reload. With the reset, `onActivityCreated` opens a new period and calls `onLazyLoad` for the fresh views. A hint of false that arrives while the view is gone returns before the step and is a no-op.

There is one example per problem:

| Sequence | Today | After the change |
|---|---|---|
| First pager page: `setUserVisibleHint(true)`, then `onCreateView`, then `onActivityCreated` | `onVisible` and `onLazyLoad` run during the hint with `rootView` null and `isPrepared` false, and never again | The hint only stores `isVisibleToUser = true`. In `onActivityCreated`, `statEnabled` moves from false to true and `onLazyLoad` runs once, with the views bound |
| Shown page receives the hint true twice | Two `onVisible` calls | The second call finds `statEnabled` true and returns |
| Offscreen page gets the hint false at creation | `onInvisible` is delivered | Nothing is delivered |

Callers will notice some of these differences. `onInvisible` is no longer delivered to pages that were never visible. `onVisible` moves from hint time to `onActivityCreated` when the hint precedes the view. `onInvisible` now also arrives when a shown page's view is destroyed. Subclasses that override `onDestroyView` and call super get that call before the base clears `isPrepared`. No names, signatures or defaults change, and `onLazyLoad` still runs from the default `onVisible`.

The class comment and the `statEnabled` comment need updating to describe this contract.

A test should pin down the following:
- Hint true before the view is created gives exactly one `onLazyLoad`, after `onActivityCreated`.
- A repeated hint true gives one `onVisible`.
- A hint false on a never-shown page gives no `onInvisible`.
- Destroying a shown page's view yields one `onInvisible`, and recreating it yields one fresh `onVisible`.

@@ -13,7 +13,10 @@
 /**
  * One lifecycle for every page: initPresenter, initFragmentView (fills rootView), ButterKnife
  * binding, initViews and initData; onVisible/onInvisible from setUserVisibleHint, and onLazyLoad
- * each time the page becomes visible.
+ * each time the page becomes visible. Visibility changes are only delivered while the page has a
+ * view: a page that is already shown when its view is created gets onVisible right after that,
+ * and a shown page whose view is destroyed gets onInvisible first. onVisible and onInvisible
+ * always alternate; a repeated hint delivers nothing.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -36,6 +39,7 @@
 
     /**
      * True between onVisible and onInvisible, so a page-end statistic always has its start.
+     * onVisible and onInvisible are only delivered when this flag actually changes.
      */
     protected boolean statEnabled;
 
@@ -56,7 +60,21 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (isVisibleToUser) {
+            // The page was marked visible before its view existed; deliver it now that the view is ready.
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (statEnabled) {
+            // The page leaves the screen with its view; close the visible period while the views still exist.
+            onInvisible();
+            statEnabled = false;
+        }
         super.onDestroyView();
         isPrepared = false;
     }
@@ -65,7 +83,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser) {
+        if (getView() == null) {
+            // No view yet (or any more); onActivityCreated delivers the visible state once it exists.
+            return;
+        }
+        dispatchVisibility(isVisibleToUser);
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == statEnabled) {
+            return;
+        }
+        if (visible) {
             statEnabled = true;
             onVisible();
         } else {
